The group headers drawn over the list are always sticky. The current group's header is pinned to the top edge, and the next group pushes it away. Some screens want plain section headers instead, ones that stay in the space above each group's first item and scroll off with it. There is no way to ask for that today.

Please add an option to turn pinning off. Pinning should stay on by default, so existing screens look the same. When pinning is off, the change listener should still report the group currently at the top of the list.

Today onDrawOver walks the laid-out children. For each one it checks whether its title differs from previousTitle, which starts as the empty string. Because of that, a header is always drawn for child 0, and again for every child that begins a new group. The header position comes from Math.max(this.decorationHeight, child.getTop()). A child that has scrolled above that line still gets its header at the top edge, and a group's last item can push the header upward through headerBottom. Both behaviours are built into the single drawing path, so pinning cannot be avoided.

The offsets already give non-pinned headers everything they need. getItemOffsets reserves decorationHeight above every position for which provider.isFirstPosition is true. A scrolling header is just that reserved band filled in: the decorationHeight pixels that end at child.getTop(), drawn only for group-first children. The change is therefore mostly in onDrawOver. getItemOffsets and onDraw stay as they are.

I add a public boolean field, sticky, next to showDivider and set it to true in the constructor. That keeps the two fragments that build the decoration unchanged. They call setTextPaddingStart, setDecorationHeight, setGroupTagTextSize and setListener, and never touch pinning. A setSticky setter sits beside setShowDivider. Like the other setters, it only stores the value, and the next draw pass reads it.

Inside the loop, the non-sticky branch goes after the empty-title return and after the gap band block. Both behaviours stay shared that way: an empty title still stops drawing for the rest of the frame, and the band under a group's last item is still painted when showDivider is set.

The branch draws a header only when provider.isFirstPosition(childLayoutPosition) holds, with child.getTop() as its bottom. It then updates previousTitle, advances i and continues, skipping the clamping and pushing code entirely. I considered keeping a single path and just dropping the Math.max clamp. That would still paint a header for child 0 even when child 0 sits in the middle of a group, with no reserved space above it. The header would then cover the item. So a separate condition based on isFirstPosition is the right one.

Both paths need the same drawing: the background rect, the optional divider line at headerBottom plus 0.1dp, and the centred title. I move these into a private drawHeader(canvas, left, right, headerBottom, headerTitle) helper. The sticky path calls it with its computed headerBottom, and the non-sticky path with child.getTop(). The drawing code and its comments move into the helper unchanged, including the comment about centring the baseline. The sticky output is therefore the same pixel for pixel.

The listener needs a definition when nothing is pinned. In sticky mode it fires when a push starts, or when the header rests exactly at decorationHeight on a group's last item. Neither condition means anything without pinning. The closest meaning is "the group now at the top of the list". So in the non-sticky branch, when i is 0 and the title differs from currentGroupTitle, I store it and call onChange once. currentGroupTitle keeps its job of de-duplicating reports. The interface javadoc says the callback receives the title that is, or is about to become, the pinned header. I reword it to cover the non-pinned case, and I mend the class comment, which describes pinning as unconditional.

Here is an example with decorationHeight at 84px. Say child 0 is position 0, first of its group, with top 30. Today the header top is max(84, 30) = 84. If that child is not also its group's last item, the header spans 0 to 84, pinned. With sticky false, the header spans -54 to 30 and moves with the item.

Now say child 0 is in the middle of a group with top -100, and child 3 starts the next group at top 500. Today, child 0 gets a pinned header at 0 to 84, and child 3 gets one at 416 to 500. With sticky false, child 0 gets no header and child 3 still gets 416 to 500. The listener receives child 0's title once and stays quiet until a different group reaches child 0.

There are a few edge cases. Switching modes at runtime leaves currentGroupTitle as it is, so only a real change of title at the top is reported afterwards. Child 0 is probably the topmost view for the vertical layout the stores use, but a reversed layout would report its bottom group instead. I accept this and state it in the javadoc only as "topmost laid-out child".

A test should check several things. With the default, the canvas calls match the current behaviour. With sticky false, drawRect is called only for group-first children, spanning top minus decorationHeight to top. The divider line follows the header when showDivider is set. The listener fires once per new title of child 0.

@@ -2,8 +2,9 @@
  * Draws sticky group headers and optional dividers for a RecyclerView whose items a GroupProvider
  * sorts into titled groups. getItemOffsets reserves header space above the first item of each
  * group and, when showDivider is set, a gap below its last item. onDraw paints a line above each
- * visible child, and onDrawOver then paints the gap bands and the headers on top, pinning the
- * current header to the top edge and sliding it up as the next group arrives. Sizes, colours and
+ * visible child, and onDrawOver then paints the gap bands and the headers on top. By default it
+ * pins the current header to the top edge and slides it up as the next group arrives; with sticky
+ * turned off each header stays above its group's first item and scrolls with it. Sizes, colours and
  * paints are shared fields set in the constructor and changed by the setters, and the callbacks
  * read them on each pass. A GroupChangeListener is told when the pinned title changes.
  */
@@ -54,6 +55,11 @@
     public float textPaddingStart;
     public GroupChangeListener listener;
     public boolean showDivider;
+    /**
+     * Whether the current group's header is pinned to the top edge; true unless setSticky(false)
+     * is called.
+     */
+    public boolean sticky;
 
     public GroupDecoration(final GroupProvider provider) {
         this.decorationHeight = ScreenUtils.dp2px(28.0f);
@@ -63,6 +69,7 @@
         final int textColor = ResourcesCompat.getColor(AppContext.instance.getResources(), R.color.text_black, null);
         final int groupBackgroundColor = ResourcesCompat.getColor(AppContext.instance.getResources(), R.color.CF3, null);
         this.provider = provider;
+        this.sticky = true;
         (this.backgroundPaint = new Paint(1)).setStyle(Paint.Style.FILL);
         this.backgroundPaint.setColor(Color.parseColor("#FFFFFF"));
         (this.dividerPaint = new Paint(1)).setStyle(Paint.Style.FILL);
@@ -131,6 +138,23 @@
                 canvas.drawRect(left, (float)child.getBottom(), right, this.groupDecorationHeight + child.getBottom(), this.groupBackgroundPaint);
                 canvas.drawLine(left, (float)child.getBottom(), right, (float)child.getBottom(), this.dividerPaint);
                 canvas.drawLine(left, this.groupDecorationHeight + child.getBottom(), right, this.groupDecorationHeight + child.getBottom(), this.dividerPaint);
+            }
+            if (!this.sticky) {
+                // Without pinning, each header fills the offset above its group's first item and
+                // scrolls away with it; the title of the topmost laid-out child is reported instead.
+                if (i == 0 && !title.equals(this.currentGroupTitle)) {
+                    this.currentGroupTitle = title;
+                    final GroupChangeListener listener = this.listener;
+                    if (listener != null) {
+                        listener.onChange(title);
+                    }
+                }
+                if (provider.isFirstPosition(childLayoutPosition)) {
+                    this.drawHeader(canvas, left, right, (float)child.getTop(), title);
+                }
+                previousTitle = title;
+                ++i;
+                continue;
             }
             // A header is drawn for the first visible child, because previousTitle starts empty,
             // and for each visible child that starts a new group.
@@ -175,17 +199,7 @@
                         }
                     }
                 }
-                // The header fills the decorationHeight pixels that end at headerBottom.
-                canvas.drawRect(left, headerBottom - this.decorationHeight, right, headerBottom, this.backgroundPaint);
-                if (this.showDivider) {
-                    canvas.drawLine(left + this.textPaddingStart, ScreenUtils.dp2px(0.1f) + headerBottom, right, ScreenUtils.dp2px(0.1f) + headerBottom, this.dividerPaint);
-                }
-                // Adding half the font height (bottom minus top) to the middle and subtracting
-                // descent gives a baseline that centres the glyphs, e.g. header 0..84 with font
-                // top -30, bottom 8 and descent 7 gives 42 + 19 - 7 = 54.
-                final float centerY = (headerBottom + headerBottom - this.decorationHeight) / 2.0f;
-                final Paint textPaint = this.textPaint;
-                canvas.drawText(headerTitle, this.textPaddingStart + left, centerY + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().descent, textPaint);
+                this.drawHeader(canvas, left, right, headerBottom, headerTitle);
             }
             // previousTitle tracks the child just above, so consecutive children of one group draw
             // only one header.
@@ -194,6 +208,20 @@
         }
     }
 
+    private void drawHeader(final Canvas canvas, final float left, final float right, final float headerBottom, final String headerTitle) {
+        // The header fills the decorationHeight pixels that end at headerBottom.
+        canvas.drawRect(left, headerBottom - this.decorationHeight, right, headerBottom, this.backgroundPaint);
+        if (this.showDivider) {
+            canvas.drawLine(left + this.textPaddingStart, ScreenUtils.dp2px(0.1f) + headerBottom, right, ScreenUtils.dp2px(0.1f) + headerBottom, this.dividerPaint);
+        }
+        // Adding half the font height (bottom minus top) to the middle and subtracting
+        // descent gives a baseline that centres the glyphs, e.g. header 0..84 with font
+        // top -30, bottom 8 and descent 7 gives 42 + 19 - 7 = 54.
+        final float centerY = (headerBottom + headerBottom - this.decorationHeight) / 2.0f;
+        final Paint textPaint = this.textPaint;
+        canvas.drawText(headerTitle, this.textPaddingStart + left, centerY + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().descent, textPaint);
+    }
+
     /**
      * Takes dp and stores pixels; like the other setters it changes only fields, which later
      * offset and draw calls read.
@@ -230,6 +258,13 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Turns pinning of the current header on or off; headers scroll with their groups when off.
+     */
+    public void setSticky(final boolean sticky) {
+        this.sticky = sticky;
+    }
+
     public void setTextPaddingStart(final int n) {
         this.textPaddingStart = ScreenUtils.dp2px((float)n);
     }
@@ -237,7 +272,8 @@
     public interface GroupChangeListener
     {
         /**
-         * Receives the title that has just become, or is about to become, the pinned header.
+         * Receives the title that has just become, or is about to become, the pinned header; when
+         * pinning is off, the title of the topmost laid-out child each time it changes.
          */
         void onChange(final String title);
     }
